The photo background checks in the pattern screen tests cannot tell a newly picked photo from the one before it. Every test photo is written to the same cache file, so both picks hand the screen the same URI. The first photo is solid blue, so a background that never changed would still pass the "no red" crop check. Only photos taller than the 3:4 frame are tested, and nothing shows that the kept part is wholly the band.

Wanted: picks that can be told apart, a check that the cropped background is entirely the band, and coverage of wide photos.

The photo background test in this file picks two photos in a row. The first is a solid colour written by `photo(int color)`. The second is the tall red photo with a blue band, written by `photo(Bitmap b)`. Both helpers end in the same place: `new File(activity.getCacheDir(), "photo.jpg")`, and the test passes `Uri.fromFile` of that file to `receiveResult`. So the screen gets an identical URI on both picks. The helper's own comment says it: the same name is used each time, so each photo replaces the last.

That alone might be harmless. The real weakness is the choice of colours. The first photo is solid blue. The checks after the tall pick are only `assertEquals(0, count(bg, Color.RED))` and `count(share(), Color.BLUE) > 0`. Suppose the screen kept showing the first background, for example because it probably skips a reload when the URI matches the last one, or because the second result is simply ignored. The background would still be solid blue, so both checks would pass. The test therefore proves nothing about the centre crop it describes.

Take the 150 by 400 tall photo as an example. Its band runs from y 60 to 340, and the 3:4 frame keeps y 100 to 300. A correct crop gives an all-blue bitmap. A stale background from the 300 by 200 solid blue photo is also all blue. Today both outcomes show zero red samples and some blue in the share, so they cannot be told apart.

I want to keep the existing calls to `photo(int)` and `photo(Bitmap)` working, because the clip flow test uses `photo(Color.GREEN)` and only needs one file. So I give the helpers an optional name. `photo(String name, int color)` and `photo(String name, Bitmap b)` write to `name` in the cache dir. The old two-argument-free forms delegate with "photo.jpg" and behave exactly as before. The comment on the writing helper changes to say that each name is its own file and that reusing a name replaces that file. The old wording would no longer be true.

Distinct files fix the URI, but not the colours. I also switch the first pick to solid green and check `count(bg, Color.GREEN) > 0` in place of blue. That is just as strong as before. After the tall pick I then assert zero green samples, on top of the zero red. A background that did not change would now fail on green. The share check stays on blue, which the banded photo provides.

"No red" is still a weak statement about a crop. A crop that kept only half the band plus some letterboxing, or that scaled the whole photo down, might also show little red under sampling. The existing comment already claims the kept part is entirely blue, so I want that pinned down. `count` samples every 4th pixel in each direction. I add a small `samples(Bitmap)` helper that returns how many pixels `count` looks at: `((w + 3) / 4) * ((h + 3) / 4)`, matching the loop bounds `x < w` stepping by 4. Asserting `count(bg, Color.BLUE) == samples(bg)` then says every sampled pixel is blue.

For a 150 by 200 background, samples gives 38 times 50, which is 1900. The new check demands 1900 blue samples. Because `samples` uses the bitmap's own size, it still holds if the screen scales the crop.

JPEG noise is the obvious risk for an "every sample" check. The colours are pure, the quality is 95, and `count` allows a summed difference under 30. The crop edges sit 40 px inside the band for the tall photo, so block artifacts at the red and blue boundary do not reach the kept region. Edge columns are solid blue across the whole width, so nothing leaks in sideways.

The inline construction of the tall photo (erase red, clip a rectangle, draw blue) is exactly what a wide case needs too. So I move it into a `banded(w, h, left, top, right, bottom)` helper and describe it where it is defined. The tall call becomes `banded(150, 400, 0, 60, 150, 340)`, the same pixels as today.

The wide case is the other half of the centre crop, and nothing covers it. A 400 by 200 photo with its band from x 60 to 340 has a 3:4 frame on a 200 px height, which is 150 px wide. Centring that keeps x 125 to 275, which is 65 px inside the band on each side. So the crop must again be all blue with no red. In the same new test, a second pick from a differently named solid green file must leave no blue and be all green. That checks replacement in the other direction, and the share must show green.

Reaching the photo entry takes several steps: find views by the `pattern_bg_photo` text under the toolbar, click the first one, take the next started activity for result, check it is `ACTION_PICK`, answer with the file's URI, and read the `img_bg` drawable's bitmap. Repeating all that twice more in the new test would bury its point. I add a `pickPhotoBackground(File)` helper that does it and returns the background bitmap. I leave the existing test's own flow as it is, since it also uses the found list for the gradient entry.

Nothing else in the file changes. The colour and gradient checks, the share helper, and the clip flow's default file all behave as today. The existing test only gains checks: green for the first pick, no green and all blue for the second. The new test pins down the wide crop and the replacement of one photo background by another.

@@ -100,15 +100,24 @@
     }
 
     private File photo(int color) throws Exception {
+        return photo("photo.jpg", color);
+    }
+
+    private File photo(String name, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        return photo(b);
+        return photo(name, b);
     }
 
     private File photo(Bitmap b) throws Exception {
-        // The same file name is used each time, so each photo replaces the last. JPEG at quality
-        // 95 shifts colours slightly, which count tolerates.
-        File f = new File(activity.getCacheDir(), "photo.jpg");
+        return photo("photo.jpg", b);
+    }
+
+    private File photo(String name, Bitmap b) throws Exception {
+        // Each name is its own file in the cache dir, so photos picked one after another under
+        // different names reach the screen with different URIs; reusing a name replaces that
+        // file. JPEG at quality 95 shifts colours slightly, which count tolerates.
+        File f = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
@@ -133,6 +142,27 @@
         return n;
     }
 
+    /**
+     * The number of pixels count samples in b, so a count equal to it means every sampled pixel
+     * is near the colour.
+     */
+    private int samples(Bitmap b) {
+        return ((b.getWidth() + 3) / 4) * ((b.getHeight() + 3) / 4);
+    }
+
+    /**
+     * A red photo of w by h with a blue band covering the rectangle from (left, top) to (right,
+     * bottom), so a centre crop that keeps only the band shows no red.
+     */
+    private Bitmap banded(int w, int h, int left, int top, int right, int bottom) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(b);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.BLUE);
+        return b;
+    }
+
     private Bitmap share() {
         click(R.id.img_share);
         // Advances the looper one second so delayed share work runs before the started intent is
@@ -141,6 +171,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         return BitmapFactory.decodeFile(intent.getStringExtra("share_uri"));
+    }
+
+    /**
+     * Opens the photo entry of the open background panel, answers its ACTION_PICK with the URI of
+     * f, and returns the background bitmap then shown.
+     */
+    private Bitmap pickPhotoBackground(File f) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(found, activity.getString(R.string.pattern_bg_photo),
+                View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -235,27 +280,42 @@
         assertNotEquals(gradient.getPixel(5, 5), gradient.getPixel(5, gradient.getHeight() - 5));
         found.get(0).performClick();
         // The photo entry asks for a picture with ACTION_PICK, and receiveResult answers with the
-        // URI of a solid blue JPEG.
+        // URI of a solid green JPEG.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(Color.BLUE))));
+                new Intent().setData(Uri.fromFile(photo("first.jpg", Color.GREEN))));
         Bitmap bg = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
-        assertTrue(count(bg, Color.BLUE) > 0);
+        assertTrue(count(bg, Color.GREEN) > 0);
         // a photo taller than the 3:4 frame is cropped at its centre: its red top and bottom stay out
-        Bitmap tall = Bitmap.createBitmap(150, 400, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(tall);
         // The blue band covers y 60 to 340 of the 400 px photo. A 3:4 frame on a 150 px width is
         // 200 px tall, so centring it keeps y 100 to 300, which is entirely blue.
-        canvas.clipRect(0, 60, 150, 340);
-        canvas.drawColor(Color.BLUE);
+        Bitmap tall = banded(150, 400, 0, 60, 150, 340);
         found.get(0).performClick();
+        // The tall photo has its own file, and so its own URI, and none of the first photo's
+        // green, so the checks below hold only if it really replaced the first background.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(tall))));
+                new Intent().setData(Uri.fromFile(photo("tall.jpg", tall))));
         bg = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
         assertEquals(0, count(bg, Color.RED));
+        assertEquals(0, count(bg, Color.GREEN));
+        assertEquals(samples(bg), count(bg, Color.BLUE));
         assertTrue(count(share(), Color.BLUE) > 0);
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedAtItsCentreAndAnotherPhotoReplacesIt() throws Exception {
+        click(R.id.img_background);
+        // The blue band covers x 60 to 340 of the 400 px wide photo. A 3:4 frame on a 200 px
+        // height is 150 px wide, so centring it keeps x 125 to 275, which is entirely blue.
+        Bitmap bg = pickPhotoBackground(photo("wide.jpg", banded(400, 200, 60, 0, 340, 200)));
+        assertEquals(0, count(bg, Color.RED));
+        assertEquals(samples(bg), count(bg, Color.BLUE));
+        // A second pick from its own file must replace the band entirely, leaving no blue behind.
+        bg = pickPhotoBackground(photo("plain.jpg", Color.GREEN));
+        assertEquals(0, count(bg, Color.BLUE));
+        assertEquals(samples(bg), count(bg, Color.GREEN));
+        assertTrue(count(share(), Color.GREEN) > 0);
     }
 
     @Test
